The vehicle info screen forgets where the user was in the spec list. Every time the screen comes back to the foreground, for example after reading messages and pressing back, the list starts again at the first entry. The same happens when the activity is recreated, since it keeps no scroll position of its own. For orders with long spec lists the user has to scroll down again each time. The screen should come back at the same place in the list, both after a round trip to another screen and after the activity is recreated.

Today `onResume` calls `setViews` on every return to the screen. `setViews` builds a brand new `LinearLayoutManager`, sets it on `vehicleInfoRecycler`, and attaches a fresh `VehicleInfoAdapter` built from `AppController.getCurrentOrder().getVehicleSpecs()`. The rebuild is deliberate, because the order may have changed while the user was away. The side effect is that the new layout manager starts with no position, so the list is laid out from item 0. Nothing in the activity records how far the user had scrolled, and `onCreate` ignores `savedInstanceData` apart from passing it to `super`.

Take an example. The user scrolls until spec row 7 is the first visible row, taps the message button, and `MessagesActivity` opens. On back, `onResume` runs `setViews`, a new layout manager and adapter are installed, and row 0 is at the top again. After the change, row 7 is at the top with the same partial offset the user left it at.

I want to keep the rebuild-on-resume design. Refreshing the data on every resume is the screen's documented job, and making it conditional would change which order's specs are shown after a return. So the position has to survive the rebuild instead. The RecyclerView API already supports this: `LayoutManager.onSaveInstanceState()` returns a `Parcelable` snapshot of the anchor position and offset, and `onRestoreInstanceState(Parcelable)` on a new `LinearLayoutManager` keeps it as pending state that is applied on the next layout. Because it is applied lazily, I can restore it right after `setAdapter` in `setViews`, before any layout has happened. That is simpler and less fragile than saving an index with `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` with a computed offset.

The snapshot is taken in a new `onPause`, through a small helper `captureListState`. The helper checks both `vehicleInfoRecycler` and its layout manager for null, matching the existing guard around the recycler in `setViews`. Pause always comes before the next resume, so the round trip through the messages screen is covered. For recreation, a new `onSaveInstanceState` captures again and writes the snapshot into the bundle under a private key. Capturing again here matters because on newer platform versions this callback runs after `onStop`, and I want the latest value. `onCreate` then reads it back after `getViews()`, and the following `onResume` hands it to the new layout manager. I also need the `android.os.Parcelable` import.

After a successful restore the field is cleared. That way a stale snapshot is never reapplied later, for instance if some future path called `setViews` twice without a pause in between. The next pause captures a fresh value anyway, so clearing loses nothing.

Edge cases. If the recycler is missing from the layout, `captureListState` does nothing, the field stays null, and `setViews` behaves exactly as before. If the saved bundle has no entry, `getParcelable` returns null and nothing is restored. If the order's spec list got shorter while the user was away, the saved anchor may point past the end. `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start, but this still has to be checked. Either way it should not crash, because the pending state is only applied during layout. The first ever visit has no snapshot, so it still starts at the top. The logo download, the click handling and the `onClick` switch are untouched, and callers that launch the activity with a plain intent, such as `ServiceRequestActivity` and the order flow test, see no difference except the kept position.

The header comment says the adapter is rebuilt on every resume. That stays true, but I extend it to say that the scroll position is captured on pause and handed to the fresh layout manager. Otherwise a reader would reasonably assume the rebuild resets the list.

A test should scroll the recycler so that a later row is first visible, drive the activity through pause and resume, and assert that `findFirstCompletelyVisibleItemPosition` or `findFirstVisibleItemPosition` on the new layout manager still reports that row. A second case should recreate the activity and assert the same. A third should confirm that a fresh launch with no saved bundle still shows row 0 first.

@@ -2,7 +2,9 @@
  * Shows the current order's vehicle specs in a vertical list, along with the user's logo and a
  * button that opens the messages screen. onCreate binds the views once. onResume calls setViews
  * each time the screen returns, so the logo download and the list adapter are rebuilt from
- * AppController's current user and order on every resume.
+ * AppController's current user and order on every resume. The list's scroll position is
+ * captured on pause (and kept in the saved instance state) and handed to the fresh layout
+ * manager on resume, so the rebuild does not jump back to the top of the list.
  */
 package cherry.android.com.cherry.tcs;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,9 @@
     RecyclerView vehicleInfoRecycler;
     GifImageView ivDashboardILogo;
 
+    private static final String KEY_VEHICLE_LIST_STATE = "vehicleInfoListState";
+    Parcelable vehicleListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceData) {
         MetricsManager.register(getApplication());
@@ -38,12 +44,21 @@
         AppController.functionReport();
         setContentView(R.layout.activity_vehicle_info);
         getViews();
+        if (savedInstanceData != null) {
+            vehicleListState = savedInstanceData.getParcelable(KEY_VEHICLE_LIST_STATE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListState();
     }
 
     protected void getViews() {
@@ -70,6 +85,29 @@
             vehicleInfoRecycler.setLayoutManager(layoutManager);
             VehicleInfoAdapter vehicleInfoAdapter = new VehicleInfoAdapter(AppController.getCurrentOrder().getVehicleSpecs(), this);
             vehicleInfoRecycler.setAdapter(vehicleInfoAdapter);
+            if (vehicleListState != null) {
+                layoutManager.onRestoreInstanceState(vehicleListState);
+                vehicleListState = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (vehicleListState != null) {
+            outState.putParcelable(KEY_VEHICLE_LIST_STATE, vehicleListState);
+        }
+    }
+
+    /**
+     * Remembers how far the vehicle spec list is scrolled so the next setViews can restore it
+     * on the layout manager it creates.
+     */
+    private void captureListState() {
+        if (vehicleInfoRecycler != null && vehicleInfoRecycler.getLayoutManager() != null) {
+            vehicleListState = vehicleInfoRecycler.getLayoutManager().onSaveInstanceState();
         }
     }
 
